Profile saves are spread across screens that each build their own map of snake_case children by hand, one put per field. Nothing in the model turns a User into that map, works out which fields actually changed, or brings the in-memory user (the copy cached through Gson) up to date after an update succeeds. So screens either rewrite every child or track edits themselves, and the cached profile drifts until the next full read. The model should be able to produce, compare and apply profile detail maps. These maps must use the same names and value types the database already stores.

Today the model only knows how to be filled by getValue and how to go through a Parcel. The eleven database children are named by the public constants from FIRST_NAME to IMAGE_ORIENTATION. Each name is tied to its getter and setter by @PropertyName. Every screen that writes a profile repeats that mapping itself. I know of calls such as details.put(User.POSITION, editTextPosition.getText().toString().trim()) and details.put(User.IMAGE_ORIENTATION, 0) in the edit screen, and a similar map for first and last name in the setup screen. The constants keep the keys right, but the pairing of key, field and value type lives in each caller.

There are two gaps. First, nothing tells a screen which children differ from what it loaded, so the only easy save sends everything. Second, after updateChildren succeeds, nothing applies the same map back onto the User in memory. The class comment says that copy is stored through Gson in preferences, so it stays stale until something reloads users/<uid>.

The model should own the mapping. I want three public operations on User. The first turns the profile into a fresh details map. The second gives only the children that differ from another User. The third copies a details map into this user. All three go through one private pair of switches on the existing constants. One switch reads a child's value and the other stores it. Each field's name is then paired with its member in exactly one place for maps, next to the @PropertyName pairing that getValue uses.

One alternative is reflection over the @PropertyName annotations. That copies what the Firebase mapper already does and is fragile on Android. Another is to drive everything through the public getters and setters, but that gives null values no obvious meaning. A plain switch over compile-time String constants is explicit and cheap, and it matches how the rest of the file lists its fields one by one. A private static array, DATABASE_FIELDS, holds the names in declaration order. It gives the map its order and answers whether a key is a profile child. Making it static matters. Gson skips static fields, so the preferences form of the user does not change, and the Firebase mapper only looks at instance getters.

The names of the new public methods need care. The Firebase mapper treats any public no-argument get… or is… method as a property when it serialises a User. It treats set… methods as setters. So I use toDetails, changedDetailsSince and applyDetails. None of them looks like an accessor, so setValue(user) and getValue keep exactly today's children. I add no instance field at all, so the Parcel order in writeToParcel and the Parcel constructor stays as it is, and so does the Gson text.

toDetails puts each of the eleven children into a new LinkedHashMap in DATABASE_FIELDS order. Text fields go in as their String, and image_orientation goes in boxed as an Integer. userKey, imageUrl, chosenKeywords and eventNetworking are left out, matching their @Exclude accessors. A text field can hold null, because the setters store null as the field comment says. In that case the map carries null, and updateChildren reads null as deleting that child. The doc comment says so, so nobody is surprised.

changedDetailsSince walks the same names and compares this user's value with the other user's value. It uses a small null-safe equality helper rather than Objects.equals, because I do not want to depend on the platform level. Only differing children go into the result, in the same order. An empty map means there is nothing to send. The other user must not be null, and I state that rather than invent a meaning for it.

applyDetails is where the edge cases are. Screens put Integer values today, as in details.put(User.IMAGE_ORIENTATION, 0). The database hands numbers back as Long. So image_orientation accepts any Number and stores intValue(). Text fields accept only String. For a null value I copy what a reload would produce. updateChildren deletes the child, and a fresh getValue then leaves the field at its default. That default is "" for text and 0 for the orientation, as the existing field comments say. So applyDetails stores "" or 0, not null.

Keys that are not profile children are skipped, including a null key. getValue probably only warns about children it has no setter for, so skipping them keeps the model consistent with a read. It also means one map can safely carry other children as well.

A value of the wrong type, such as a Long under email, throws IllegalArgumentException naming the child and the type it got. I check every entry before storing any of them. That way a bad map leaves the user exactly as it was instead of half applied. The check and the store are two loops over entrySet, with the store loop guarded by the same known-name test.

Here is an example. Take a user whose position is "Designer" and whose image orientation is 90. Today, after the edit screen sends {position: "Lead", image_orientation: 0}, the in-memory user still reports "Designer" and 90 until a reload. With applyDetails on the same map, it reports "Lead" and 0 straight away.

Here is a second example. A profile is loaded with company "Studio" and email "a@b". The user then changes only the email to "c@d". changedDetailsSince with the loaded copy returns a map with the single entry email → "c@d". toDetails on the edited user returns all eleven entries, starting with first_name and ending with image_orientation.

Several comments need updating to stay true. The class header and class doc now mention the details maps. The field comment about setters storing null gains a sentence saying applyDetails stores "" instead. The image_orientation comment notes that a null from applyDetails returns it to 0. The toString comment, the Parcel comments and the accessor comments stay valid, because none of that code changes.

Tests should pin down several things. toDetails on a new User yields exactly the eleven keys in constant order, with "" values and an Integer 0. applyDetails(toDetails()) copies every field of one user onto another. A Long 90 and an Integer 90 both give getImageOrientation() == 90. A null under last_name leaves getLastName() returning "". An unknown key changes nothing. A map with a valid position plus a non-String email throws and leaves position untouched. changedDetailsSince between two identical users returns an empty map. Finally, a Parcel round trip and a Firebase serialisation still produce the same values as before, which confirms that no accessor-like method or stored field slipped in.

@@ -3,7 +3,9 @@
  * getter and setter with a snake_case child name, and @Exclude keeps the key, photo, keywords and
  * networking data out of database reads and writes. The photo address is converted between String
  * and Uri only in its two accessors. writeToParcel and the Parcel constructor go field by field in
- * one order, including the nested keyword list and networking object.
+ * one order, including the nested keyword list and networking object. The same snake_case names
+ * key the details maps that toDetails, changedDetailsSince and applyDetails build and read, so
+ * profile writes and the copy held in memory use one set of names.
  */
 package com.dorvanor.conference.phoenixconvention.models;
 
@@ -15,12 +17,17 @@
 import com.google.firebase.database.PropertyName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A participant's profile, read with getValue from users/<uid>. userKey (the uid), chosenKeywords,
  * eventNetworking and imageUrl are not database fields: the loaders fill them. The profile photo
  * is kept as text so that it also survives Gson, which stores the current user in preferences.
+ * Screens that save a profile can take their updateChildren map from toDetails or
+ * changedDetailsSince, and bring that stored copy up to date with applyDetails once the write
+ * succeeds.
  */
 public class User implements Parcelable {
 
@@ -37,6 +44,16 @@
     public static final String IMAGE_ORIENTATION = "image_orientation";
 
     /**
+     * Every child that getValue fills, in the order toDetails writes them. The key, photo,
+     * keywords and networking data have no entry, matching their @Exclude accessors. Being
+     * static, it is skipped by Gson and by the database mapper.
+     */
+    private static final String[] DATABASE_FIELDS = {
+            FIRST_NAME, LAST_NAME, POSITION, COMPANY, EMAIL, CONTACT_NUMBER, FACEBOOK_ID,
+            TWITTER_SCREEN_NAME, INSTAGRAM_USERNAME, LINKEDIN_ID, IMAGE_ORIENTATION
+    };
+
+    /**
      * Android uses this to rebuild a User through the Parcel constructor, or to make typed arrays
      * of them.
      */
@@ -58,7 +75,8 @@
     private String userKey;
     /**
      * A setter called with null still stores null, and writeString/readString carry that null
-     * through a Parcel.
+     * through a Parcel. applyDetails instead treats a null value as a deleted child and stores "",
+     * which is what a fresh read of users/<uid> would leave.
      */
     private String firstName = "";
     private String lastName = "";
@@ -71,7 +89,8 @@
     private String instagramUsername = "";
     private String linkedinId = "";
     /**
-     * Stays 0 when the image_orientation child is absent.
+     * Stays 0 when the image_orientation child is absent, and goes back to 0 when applyDetails is
+     * given null for it.
      */
     private int imageOrientation = 0;
     /**
@@ -244,6 +263,55 @@
     @PropertyName(IMAGE_ORIENTATION)
     public void setImageOrientation(int imageOrientation) {
         this.imageOrientation = imageOrientation;
+    }
+
+    /**
+     * Returns every database child of this profile keyed by its snake_case name, in the order of
+     * DATABASE_FIELDS, for updateChildren or setValue on users/<uid>. A text field that holds
+     * null is written as null, which removes that child. The map is new on each call, so the
+     * caller may add to it or remove from it.
+     */
+    public Map<String, Object> toDetails() {
+        Map<String, Object> details = new LinkedHashMap<>();
+        for (String field : DATABASE_FIELDS) {
+            details.put(field, readDetail(field));
+        }
+        return details;
+    }
+
+    /**
+     * Returns only the children whose value here differs from the one in previous, keyed and
+     * ordered as in toDetails, so a save can send just what was edited. An empty map means
+     * nothing changed. previous must not be null.
+     */
+    public Map<String, Object> changedDetailsSince(User previous) {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        for (String field : DATABASE_FIELDS) {
+            Object value = readDetail(field);
+            if (!sameValue(value, previous.readDetail(field))) {
+                changes.put(field, value);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Copies a details map, as passed to updateChildren, into this user, so the copy in memory
+     * matches the database once the write succeeds. Text fields take String values and
+     * image_orientation takes any Number; a null value stands for a deleted child and restores
+     * "" or 0. Keys that are not profile children are skipped, as getValue does with unknown
+     * children. Every value is checked before any is stored, so a value of the wrong type
+     * throws IllegalArgumentException and leaves this user unchanged.
+     */
+    public void applyDetails(Map<String, ?> details) {
+        for (Map.Entry<String, ?> entry : details.entrySet()) {
+            checkDetail(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ?> entry : details.entrySet()) {
+            if (hasDatabaseField(entry.getKey())) {
+                writeDetail(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Exclude
@@ -327,4 +395,112 @@
         // CREATOR.
         dest.writeParcelable(eventNetworking, flags);
     }
+
+    /**
+     * The value toDetails writes for one database child.
+     */
+    private Object readDetail(String field) {
+        switch (field) {
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case POSITION:
+                return position;
+            case COMPANY:
+                return company;
+            case EMAIL:
+                return email;
+            case CONTACT_NUMBER:
+                return contactNumber;
+            case FACEBOOK_ID:
+                return facebookId;
+            case TWITTER_SCREEN_NAME:
+                return twitterScreenName;
+            case INSTAGRAM_USERNAME:
+                return instagramUsername;
+            case LINKEDIN_ID:
+                return linkedinId;
+            case IMAGE_ORIENTATION:
+                return imageOrientation;
+            default:
+                throw new IllegalArgumentException("Not a profile field: " + field);
+        }
+    }
+
+    /**
+     * Stores one value that checkDetail has accepted.
+     */
+    private void writeDetail(String field, Object value) {
+        switch (field) {
+            case FIRST_NAME:
+                firstName = textDetail(value);
+                break;
+            case LAST_NAME:
+                lastName = textDetail(value);
+                break;
+            case POSITION:
+                position = textDetail(value);
+                break;
+            case COMPANY:
+                company = textDetail(value);
+                break;
+            case EMAIL:
+                email = textDetail(value);
+                break;
+            case CONTACT_NUMBER:
+                contactNumber = textDetail(value);
+                break;
+            case FACEBOOK_ID:
+                facebookId = textDetail(value);
+                break;
+            case TWITTER_SCREEN_NAME:
+                twitterScreenName = textDetail(value);
+                break;
+            case INSTAGRAM_USERNAME:
+                instagramUsername = textDetail(value);
+                break;
+            case LINKEDIN_ID:
+                linkedinId = textDetail(value);
+                break;
+            case IMAGE_ORIENTATION:
+                imageOrientation = value != null ? ((Number) value).intValue() : 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a profile field: " + field);
+        }
+    }
+
+    /**
+     * Rejects a value that getValue could not have read for this child. Null values and keys
+     * that are not profile children pass.
+     */
+    private static void checkDetail(String field, Object value) {
+        if (value == null || !hasDatabaseField(field)) {
+            return;
+        }
+        boolean numeric = IMAGE_ORIENTATION.equals(field);
+        if (numeric ? !(value instanceof Number) : !(value instanceof String)) {
+            throw new IllegalArgumentException("Profile field " + field + " expects a "
+                    + (numeric ? "number" : "string") + " but got "
+                    + value.getClass().getSimpleName());
+        }
+    }
+
+    private static String textDetail(Object value) {
+        return value != null ? (String) value : "";
+    }
+
+    private static boolean hasDatabaseField(String field) {
+        for (String candidate : DATABASE_FIELDS) {
+            if (candidate.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
